LargeInformerView is only usable for one exact card. The title, subtitle, button label and trailing icon are all mandatory, the trailing icon is always tappable, and the caller cannot influence the card's outer layout. A screen that wants just a title and text must pass an empty label and still gets a button. Let callers leave out the subtitle, the button or the icon without leftover gaps, show the icon as plain decoration when there is nothing to tap, and pass a modifier for the card. Existing calls must compile and look exactly as they do now.

LargeInformerView takes a title, a subtitle, an action label, an icon painter and two click handlers, and none of these six has a default value. Only isActionEnabled and isActionProgress can be omitted. The parameter list therefore describes a single card with every part present, although an informer with only a title and an explanatory text is an ordinary thing to want.

The body has the same assumption built in. The subtitle Text, the additional Icon and PrimaryButtonInverseView are all called unconditionally, so there is no value a caller can pass to make one of them disappear. The file's header comment describes Informer differently: its icon is optional, and its action text appears when an action label is given. The large card is the rigid one of the two.

The workaround available today is poor. Suppose a caller passes the title "Card expired", the subtitle "Link a new card" and an empty action. PrimaryButtonInverseView still receives that empty label together with fillMaxWidth and the spaceM top padding, so the card ends with a full-width button that says nothing and still forwards taps to onActionClick. An empty subtitle has a similar effect: the Text is still composed, and its spaceM top padding still pushes the button down.

The icon has a second problem. Its clickable is always attached, with an unbounded ripple, so a caller who wants a decorative icon has to supply an empty lambda. The user then sees press feedback on something that does nothing, and accessibility services are told that the icon is clickable.

I make subtitle, action and additionalIconPainter nullable with null as the default, and I wrap each matching composable in a null check. The spacing needs no separate handling. The subtitle and the button each carry their spaceM top padding in their own modifier, and the icon carries its spaceXS start padding in the same way, so a part that is not composed takes its gap with it.

With the new lines, the "Card expired" caller passes the title and the subtitle and nothing else. The Column then holds the title row and the subtitle, and the bottom edge of the card follows the text at the usual spaceXL vertical padding. A caller who passes only a title gets just the title row inside the same padding.

I considered treating an empty string as absent as well. I decide against it, because an empty String is a value that existing code can already pass. One plausible case is an empty label combined with isActionProgress set to true, where the button may be there only to show progress. No existing call can pass null to these parameters, since their types are non-null, so using null alone as the signal guarantees that every current call keeps all of its parts. The KDoc states the difference, because it is easy to assume otherwise.

For the icon, I let onAdditionalIconClick be null and make that its default. When it is null, the Icon gets an empty Modifier in place of the clickable, so there is no ripple and no click action. When it is present, the order stays testTag, then start padding, then clickable, so the gap next to the title remains outside the click area as it is now. The remember call for the interaction source moves inside the conditional branch, which Compose supports, because each branch forms its own group.

onActionClick gets a different default, an empty lambda, and stays non-null. A button without a handler has no sensible decorative form, and the lambda is only needed so that a card without an action does not force the caller to write one. When action is null, onActionClick, isActionEnabled and isActionProgress are simply never read, and the KDoc says so.

The outer layout is the remaining gap. The Surface starts from a bare Modifier, and the comment above it says that there is no modifier parameter. I add one and let the chain start from it, followed by testTag and fillMaxWidth. With the default Modifier the chain is the same as today's. If the caller passes a width limit, it constrains the incoming width before fillMaxWidth runs, so the card fills that limit and not the whole parent.

The modifier goes last in the parameter list, after isActionProgress. The usual Compose convention would put it earlier, as the first optional parameter, but then positional arguments in existing calls would shift. Neither the order of the existing parameters nor their names change, so both positional and named calls still compile. Code compiled against the old signature does have to be rebuilt, because the extra parameter changes the JVM signature.

I keep the three parts inline and do not extract a composable for each. The conditions are single null checks, action and subtitle smart-cast to String within them, and the Column still reads from top to bottom as the card does. A slot-based design with composable lambdas would be more flexible, but it would let callers bypass the fixed styles and test tags, which seems to go against the purpose of a themed card.

Several comments become false with this change, and they have to change with it. The header describes a fixed set of parts, the Surface comment denies that a modifier exists, and the title row comment assumes that an icon is always there. Since the title has a weight of 1f, it takes the whole row when there is no icon, and the comment now says that too.

Tests can rely on the existing tags. A title-only call should have no LargeInformer.subtitle, LargeInformer.action or LargeInformer.additionalIcon node. An empty action should still produce the LargeInformer.action node, which pins down the difference between null and empty. An icon without a handler should exist and have no click action, while an icon with a handler should call it once per tap. Finally, a call that supplies every part should show all of the nodes, and a modifier with a fixed width should determine the width of LargeInformer.root.

@@ -2,9 +2,11 @@
  * Draws informer cards with Compose. Informer places an optional tinted icon beside a message and,
  * when an action label is given, puts a right-aligned tappable action text below them.
  * InformerView and InformerAlertView only fill in theme colors before calling Informer.
- * LargeInformerView is a separate layout: a rounded surface holding a title with a tappable
- * trailing icon, a dimmed subtitle and a full-width inverse primary button. Sizes, shapes and
- * colors come from YooTheme, and each part carries a testTag for UI tests.
+ * LargeInformerView is a separate layout: a rounded surface that always holds a title and can also
+ * hold a trailing icon, a dimmed subtitle and a full-width inverse primary button. Each of those
+ * three is left out, along with its spacing, when the caller passes null, and the icon is tappable
+ * only when it has a click handler. Sizes, shapes and colors come from YooTheme, and each part
+ * carries a testTag for UI tests.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
 
@@ -183,23 +185,53 @@
     )
 }
 
+/**
+ * Large informer card. Only [title] is always drawn.
+ *
+ * Optional parts, each skipped together with its spacing when it is null:
+ *
+ * - [subtitle] - dimmed text below the title
+ * - [action] - full-width button at the bottom of the card
+ * - [additionalIconPainter] - icon at the end of the title row
+ *
+ * An empty [subtitle] or [action] is not the same as null: the part is still drawn, only without
+ * any text in it.
+ *
+ * The icon reacts to taps only when [onAdditionalIconClick] is given, otherwise it is decoration.
+ * Without an [action], the values of [onActionClick], [isActionEnabled] and [isActionProgress]
+ * have no effect.
+ *
+ * Available parameters on [title]:
+ *
+ * - size - [YooTheme.typography.title2]
+ * - color - [YooTheme.colors.type.inverse]
+ *
+ * Available parameters on [subtitle]:
+ *
+ * - size - [YooTheme.typography.body]
+ * - color - [YooTheme.colors.type.inverse] with reduced alpha
+ *
+ * The [modifier] is applied to the root of the card. It is the last parameter so that positional
+ * arguments keep their places.
+ */
 @Suppress("ModifierMissing")
 @Composable
 public fun LargeInformerView(
     title: String,
-    subtitle: String,
-    action: String,
-    additionalIconPainter: Painter,
-    onActionClick: () -> Unit,
-    onAdditionalIconClick: () -> Unit,
+    subtitle: String? = null,
+    action: String? = null,
+    additionalIconPainter: Painter? = null,
+    onActionClick: () -> Unit = {},
+    onAdditionalIconClick: (() -> Unit)? = null,
     isActionEnabled: Boolean = true,
     isActionProgress: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     // Zero elevation means the surface draws no shadow, and the shape rounds its colored
-    // background. There is no modifier parameter, so the card always spans the full available
-    // width.
+    // background. The caller's modifier comes first, so a width limit set there applies before
+    // fillMaxWidth. With the default modifier the card spans the full available width.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .testTag(tag = "LargeInformer.root")
             .fillMaxWidth(1f),
         shape = RoundedCornerShape(YooTheme.dimens.radiusInformer),
@@ -213,7 +245,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // The title's weight of 1f takes all the width left after the icon, which keeps the
-            // icon at the row's end however long the title is.
+            // icon at the row's end however long the title is. Without an icon, the title gets the
+            // whole row, because the spacing between them belongs to the icon's own modifier.
             Row(
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -228,46 +261,66 @@
                     ),
                 )
 
-                // The start padding is applied before clickable, so the gap next to the title does
-                // not react to taps. An unbounded ripple lets the press effect spread beyond the
-                // icon's bounds.
-                Icon(
-                    modifier = Modifier
-                        .testTag(tag = "LargeInformer.additionalIcon")
-                        .padding(start = YooTheme.dimens.spaceXS)
-                        .clickable(
+                if (additionalIconPainter != null) {
+                    // Without a handler the icon gets no clickable at all, so it shows no ripple
+                    // and is not reported as clickable. An unbounded ripple lets the press effect
+                    // spread beyond the icon's bounds.
+                    val clickModifier = if (onAdditionalIconClick != null) {
+                        Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false),
-                            onClick = { onAdditionalIconClick() },
-                        ),
-                    painter = additionalIconPainter,
-                    contentDescription = null,
-                    tint = YooTheme.colors.theme.icon.symbolInverse,
+                            onClick = onAdditionalIconClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+
+                    // The start padding is applied before the click modifier, so the gap next to
+                    // the title does not react to taps.
+                    Icon(
+                        modifier = Modifier
+                            .testTag(tag = "LargeInformer.additionalIcon")
+                            .padding(start = YooTheme.dimens.spaceXS)
+                            .then(clickModifier),
+                        painter = additionalIconPainter,
+                        contentDescription = null,
+                        tint = YooTheme.colors.theme.icon.symbolInverse,
+                    )
+                }
+            }
+
+            // Only null skips the subtitle. The top padding is part of the text's modifier, so no
+            // gap is left behind when the text is absent.
+            if (subtitle != null) {
+                // The color is set through a copy of the body style rather than a color argument,
+                // so all other body typography stays the same.
+                Text(
+                    modifier = Modifier
+                        .testTag(tag = "LargeInformer.subtitle")
+                        .padding(top = YooTheme.dimens.spaceM),
+                    text = subtitle,
+                    style = YooTheme.typography.body.copy(
+                        color = YooTheme.colors.type.inverse.copy(alpha = LARGE_INFORMER_SUBTITLE_ALPHA),
+                    ),
                 )
             }
 
-            // The color is set through a copy of the body style rather than a color argument, so
-            // all other body typography stays the same.
-            Text(
-                modifier = Modifier
-                    .testTag(tag = "LargeInformer.subtitle")
-                    .padding(top = YooTheme.dimens.spaceM),
-                text = subtitle,
-                style = YooTheme.typography.body.copy(
-                    color = YooTheme.colors.type.inverse.copy(alpha = LARGE_INFORMER_SUBTITLE_ALPHA),
-                ),
-            )
-            // The arguments are positional, so their order must match the PrimaryButtonInverseView
-            // parameter order. The trailing lambda forwards button taps to onActionClick.
-            PrimaryButtonInverseView(
-                action,
-                Modifier
-                    .testTag(tag = "LargeInformer.action")
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(top = YooTheme.dimens.spaceM),
-                isActionProgress,
-                isActionEnabled,
-            ) { onActionClick() }
+            // Only null skips the button. An empty label still draws it, so a caller can show the
+            // progress state without any text.
+            if (action != null) {
+                // The arguments are positional, so their order must match the
+                // PrimaryButtonInverseView parameter order. The trailing lambda forwards button
+                // taps to onActionClick.
+                PrimaryButtonInverseView(
+                    action,
+                    Modifier
+                        .testTag(tag = "LargeInformer.action")
+                        .fillMaxWidth(fraction = 1f)
+                        .padding(top = YooTheme.dimens.spaceM),
+                    isActionProgress,
+                    isActionEnabled,
+                ) { onActionClick() }
+            }
         }
     }
 }
